The follow-up plan list of a treatment record shows every plan in one undivided list. Pending plans, which open the record screen, sit mixed with finished ones, which open the detail screen, and nothing tells the doctor how many of each there are. On a record with many plans the pending ones are hard to find. Let the screen narrow the list to all, pending or finished plans, with a count on each choice. The choice should survive reloads, pull-to-refresh, newly recorded follow-ups and the activity being recreated.

The activity loads all follow-up plans for one record through `FollowUpPresenter2.loadFollowUps(patientId)` and gets them back in `showFollowUps`. When `isFirst` is true and the list is non-empty, it copies the rows into `followUpList`, passes the presenter's list straight to `followupAdapter.replaceData` and turns pull-down back on. When the list is empty it shows `tvEmptyView`, clears the adapter and sets the pull mode to `DISABLED`. An item click subtracts the list's header count from the position and looks the bean up in `followUpList`. Status 2 opens `FollowupDetailActivity` and status 1 opens `RecordFollowupActivity`.

Status is the only thing that decides what a tap does, and the click handler treats 1 as "record the follow-up" and 2 as "view the details". In practice that means pending and done. Nothing on screen uses that split. Every plan of the record is listed together, and the user has to scan the whole list to find the ones still waiting.

The data for a status filter is already complete in each answer, because the presenter returns the whole list for the record. Filtering can therefore happen entirely in the activity. The presenter only offers `loadFollowUps` with a keyword, and that keyword is the record id. Pushing the filter into the request would need a presenter change and a new server parameter, and each tab switch would cost a round trip. A local filter switches instantly. It also lets every tab show its count from the same answer.

To filter locally, the activity has to hold two lists. A new `allFollowUps` keeps every plan of the last first-page answer. `followUpList` becomes the rows the current filter lets through. That is exactly what the click lookup needs, because the adapter then shows those same rows in the same order, so position minus header count still indexes the right bean. The field comment changes to say it holds the filtered rows.

Until now the adapter received the presenter's list object itself. From now on the activity builds the shown list, and I hand the adapter a fresh `ArrayList` copy of `followUpList`. That way the adapter and the click lookup never share a list that the next filter pass clears. The old comment about the adapter receiving the presenter's list becomes false, so it goes. All display work moves into one `applyFilter` method. It rebuilds `followUpList` from `allFollowUps`, replaces the adapter data, toggles `tvEmptyView` by whether the filtered list is empty, and refreshes the tab labels.

`showFollowUps` keeps its outer shape. An answer with `isFirst` false still changes nothing. On a first answer it clears `allFollowUps`. If `ListUtils.isEmpty(listBeen)`, it completes the refresh and sets the mode to `DISABLED`, as before. Otherwise it sets `PULL_FROM_START`, fills `allFollowUps` and completes the refresh. Both branches then call `applyFilter`. The pull mode still follows the whole answer, not the filtered view. If the record has plans but the chosen tab has none, the empty tip shows while pull-down stays enabled. Pulling can still bring in plans that match, so that is right. If the record has no plans at all, the behaviour is the same as today: empty tip, empty adapter, pulling off.

For the filter bar I use a `LinearLayout` with three equally weighted `TextView`s, added as a list header. The layout file is not part of this change and has no slot for a bar. As a header, the bar scrolls with the list and sits under the pull-to-refresh indicator. I add it with `addHeaderView(filterBar, null, false)`, so the header row is not selectable. The list then does not report taps on the bar as item clicks. The tabs handle their own clicks through their own listeners. Older platform versions require headers to be added before the adapter is set, so the bar is built at the top of `initListView`, before `followListView.setAdapter`.

Because the bar is a header, `getHeaderViewsCount()` grows by one. The existing subtraction already accounts for whatever headers exist, so the first data row still maps to index 0. The comment's "for example, with one header" stays a true example of the rule.

The labels are 全部, 待随访 and 已随访, each followed by its count in parentheses. They live in a constant array, because the string resources are outside this change. The tab index doubles as the filter value: 0 for all, 1 for pending, 2 for done. Pending and done happen to equal follow-up status 1 and 2. I still spell the match out in `matchesFilter` rather than comparing the filter to the status directly. A plan with any other status then appears only under "all", which matches the click handler, since such a row does nothing on tap. The selected tab is marked with `setSelected` and a bold typeface. That needs `Typeface`; the bar itself needs `Gravity` and `LinearLayout`, so those three imports come in.

A pull-down, a `RecordFollowUpEvent` and the initial load all go through `showFollowUps` and `applyFilter`. The current filter is never reset by a reload. This is what makes the flow pleasant: the user records a pending plan from the "pending" tab, the event reloads, and that plan drops out of the tab and into "done", with both counts updated. Picking the tab that is already selected returns early and does nothing.

Rotation or process recreation would otherwise fall back to "all". I save `currentFilter` in `onSaveInstanceState` under its own key. `onCreate` reads it back from `savedInstanceState` before `initListView`, so the bar is built with the restored tab marked. The first answer is then filtered by it. A separate comment is added in `onCreate`, above the restore, to mention this.

As an example, take an answer of three beans with statuses 1, 2, 1. Today the list shows all three, and tapping the second row opens the detail screen. With the new code and the default filter, the tabs read 全部(3), 待随访(2), 已随访(1), and the list and taps behave exactly as before. After choosing 待随访, the list shows the first and third beans. Tapping the first data row, at position equal to the header count, gives index 0 and opens `RecordFollowupActivity` for the first bean. Tapping the second data row gives index 1 and opens it for the third bean. If the third bean is then recorded and the reload returns statuses 1, 2, 2, the pending tab shows only the first bean, and the labels become 全部(3), 待随访(1), 已随访(2).

For an empty answer the result is the same as today: `tvEmptyView` is visible, the adapter holds an empty list and the mode is `DISABLED`. The tabs all read (0).

A test should pin down several things. The counts on the three tabs after a mixed answer. The rows shown under each tab. That tapping a data row under a filter opens the screen for the filtered bean, not the bean at that index in the full answer. That the filter survives a reload triggered by `RecordFollowUpEvent`. That a filtered-empty view keeps pull-down enabled while a truly empty answer disables it. The existing start path from the treatment record screen still passes the record id and treatment date under the same keys, so it keeps working unchanged.

@@ -9,9 +9,12 @@
 package com.braravan.clinic.app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +54,24 @@
 
     String patientId;
     /**
-     * Own copy of the rows shown, used to look up the tapped bean by position.
+     * Rows currently shown after the status filter, used to look up the tapped bean by position.
      */
     List<FollowUpBean> followUpList = new ArrayList<>();
+
+    /**
+     * Every plan of the last first-page answer, before the status filter is applied.
+     */
+    List<FollowUpBean> allFollowUps = new ArrayList<>();
+
+    private static final String KEY_FILTER = "followUpFilter";
+    // Tab positions; pending and done match follow-up status 1 and 2.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_DONE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "待随访", "已随访"};
+
+    private int currentFilter = FILTER_ALL;
+    private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
 
     /**
      * Set to patientId in initSearch before the first load.
@@ -88,11 +106,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored before initListView builds the filter bar.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // Order matters: initData reads patientId and creates the presenter, and both
         // initListView's listener and initSearch use them.
         initData();
         initListView();
         initSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -125,6 +153,8 @@
 
     private void initListView() {
         followupAdapter = new PatientFollowupAdapter(this);
+        // The filter bar is a list header, so it must be added before the adapter is set.
+        initFilterBar();
         followListView.setAdapter(followupAdapter);
         // Only pull down is enabled; each refresh reloads the whole list by patientId.
         followListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -164,26 +194,94 @@
     public void showFollowUps(boolean isFirst, List<FollowUpBean> listBeen) {
         // An answer with isFirst false leaves the screen unchanged.
         if (isFirst) {
+            allFollowUps.clear();
             if (ListUtils.isEmpty(listBeen)) {
-                tvEmptyView.setVisibility(View.VISIBLE);
-                followUpList.clear();
-                followupAdapter.replaceData(new ArrayList<FollowUpBean>());
                 followListView.onRefreshComplete();
                 // With no plans, pulling is turned off, so the empty screen can't be pulled to
                 // refresh.
                 followListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 // A non-empty answer turns pull down back on, in case an earlier empty answer
-                // turned it off.
+                // turned it off. A filter that matches nothing keeps pulling on.
                 followListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                tvEmptyView.setVisibility(View.GONE);
-                followUpList.clear();
-                followUpList.addAll(listBeen);
-                // The adapter receives the presenter's list, while followUpList keeps its own copy
-                // for click lookups.
-                followupAdapter.replaceData(listBeen);
+                allFollowUps.addAll(listBeen);
                 followListView.onRefreshComplete();
             }
-        }
+            // The current filter is kept across reloads.
+            applyFilter();
+        }
+    }
+
+    private void initFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar.setPadding(0, padding, 0, padding);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        // Not selectable, so taps on the bar never reach the item click listener.
+        followListView.getRefreshableView().addHeaderView(filterBar, null, false);
+        updateFilterTabs();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        followUpList.clear();
+        for (FollowUpBean bean : allFollowUps) {
+            if (matchesFilter(bean, currentFilter)) {
+                followUpList.add(bean);
+            }
+        }
+        // The adapter gets its own copy, so the next filter pass can't clear the rows it shows.
+        followupAdapter.replaceData(new ArrayList<FollowUpBean>(followUpList));
+        tvEmptyView.setVisibility(followUpList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFilterTabs();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            TextView tab = filterTabs[i];
+            tab.setText(FILTER_LABELS[i] + "(" + countFor(i) + ")");
+            tab.setSelected(i == currentFilter);
+            tab.setTypeface(null, i == currentFilter ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private int countFor(int filter) {
+        int count = 0;
+        for (FollowUpBean bean : allFollowUps) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(FollowUpBean bean, int filter) {
+        // 状态1待随访，状态2已随访；其他状态只在全部中显示
+        if (filter == FILTER_PENDING) {
+            return bean.getFollowUpStatus() == 1;
+        } else if (filter == FILTER_DONE) {
+            return bean.getFollowUpStatus() == 2;
+        }
+        return true;
     }
 }
